At startup the app finds out which of its processes it is running in solely from the system's running-process list. If that list comes back null or empty, or has no entry for the current pid, the process counts as unknown and exits, even when it is the UI process or the message-service process. Let the app recognise its own process without that list when the list does not help. Whenever the list does name the process, its answer must stand, and unrelated processes must still exit. The UI cache folder must match the type determined at startup.

The whole startup hangs on getProcessType. Its result goes to AppUtil.setCurrentProcessType, and the branches after it ask AppUtil whether this is the main process or the message-service process. A process that matches neither reaches System.exit(0). So a wrong -1 is not a degraded start, it is no start at all.

Today the number comes from one source. The method calls getRunningAppProcesses, walks the entries until the pid equals its own, and compares processName with the package name and with the package name plus ":remote". If the list is null, if it is empty, or if it has no entry with this pid, control falls through to return -1. The code already treats a null list as possible, since it checks for it, but its only response is to report the process as unknown.

That mixes up two different situations. In one, the process is known and its name is neither of the two expected ones, and ending it is the intended outcome. In the other, the process simply could not be looked up, and it may well be the UI process the user has just opened. The second case deserves another attempt at learning the name before anyone decides to exit.

The kernel offers that second source. On Android, /proc/self/cmdline holds the process name as its first argument, and a process may always read its own entry. By the time an Application's onCreate runs, the platform has already set that name, so it should be the same string the running list would have carried. It needs no permission and no system service.

The obvious alternative is the static Application.getProcessName, but it exists only from API 28. The file guards its foreground-service call with a check for API 26, so older devices are clearly still supported and would need another route anyway. I also cannot be sure the project compiles against a recent enough SDK. Reading the proc entry works on every level with java.io alone. For the same reason I avoid calling my helper getProcessName: an instance method with that signature would clash with the static one on newer SDKs.

I keep the running list first and the proc entry second. Whenever the list names this process, that name alone decides the result, so devices that start properly today take the same path. Turning the order round would probably give equal results, but it would change the source for every start in order to help the few that fail.

To make this readable I split finding the name from judging it. One helper returns the name from the running list or null, another returns the name from the proc entry or null, and a third maps a name to a type. The mapping compares with equals called on the package name, so a null name lands on -1 without a special case. The three numbers and the ":remote" suffix become private constants. Their values stay 0, 1 and -1, as the method's own documentation promises.

Take a package called com.example.seat and a running list that is null. The present lines skip the loop and return -1, which leads to the exit. With the new lines the list helper returns null, the proc entry yields com.example.seat, and the result is 0. If the entry reads com.example.seat:remote instead, the result is 1 where today it is again -1.

Now take a list that does contain this pid, under the name com.example.seat:other. Today neither comparison matches and the method returns -1. Under the new lines the list helper returns that name, the proc entry is never opened, and the mapping gives -1. The process still ends, which is right, because its identity is known and it is not one of ours to start.

The proc entry needs a little care in parsing. The name is terminated by a zero byte and may be followed by more zero bytes, so reading to the end and comparing would fail on the padding. I stop at the first byte that is not positive, which covers both the terminator and the end of the stream. An upper bound of 256 bytes keeps an odd entry from being read at length; a name cut there would most likely match neither expected name and count as unknown.

If the entry cannot be opened or read, the helper returns null and the result is -1, exactly what a missing list gives now. I do not want an IOException to escape from this method. The loader for the configuration rethrows because the app cannot run without its settings, whereas here there is already a defined answer for not knowing. An empty entry is likewise turned into null.

There is a related wrinkle in the UI branch. The cache folder name is built from "p_" plus a fresh call to getProcessType, so the lookup happens a second time. If the list were available for the first call and missing for the second, the UI process would use p_-1 instead of p_0. I take the value once at the top of onCreate and use it for both AppUtil and the folder name. The usual folder stays p_0, and the two can no longer disagree.

The method stays public, takes no arguments and returns an int. A test host extends this class and calls its onCreate, and it also creates an instance reflectively through the no-argument constructor, so I add no constructor and keep the helpers private. If such a host runs on a desktop JVM with a process list that names its pid, the proc entry is not consulted at all. Without such an entry, the JVM's own command would match neither name and the result would remain -1.

Tests should pin down the order as much as the fallback. With a list entry for the current pid named after the package, the type is 0; with the ":remote" name it is 1; with any other name it is -1 even though a second source exists. With a null list, an empty list, and a list holding only foreign pids, the type should follow the proc entry, which is easiest to check on a device or emulator where that entry carries the real name. It is also worth asserting that the UI cache folder ends in p_0. The comments that describe the exit and the lookup need to say that a process ends as unknown only after both sources have been asked.

@@ -3,6 +3,8 @@
  * persistent device id, sets the file cache folder, starts MessageConnectService with that id
  * encrypted, and connects to it. The message-service process instead builds a
  * DefaultSeatServiceContext with a UI-thread notification proxy. Any other process exits.
+ * A process is recognised by its name, which comes from the running-process list or, when the
+ * list does not hold this process, from the process's own entry under /proc.
  */
 package com.evrovex.android.mobile.seat;
 
@@ -25,7 +27,10 @@
 import com.evrovex.android.mobile.seat.service.SeatServiceContextUtil;
 import com.evrovex.android.mobile.seat.service.ServiceNotification;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -39,12 +44,37 @@
 	 */
 	private AtomicBoolean inited = new AtomicBoolean(false);
 
+	/**
+	 * The values returned by getProcessType.
+	 */
+	private static final int PROCESS_TYPE_UNKNOWN = -1;
+	private static final int PROCESS_TYPE_MAIN = 0;
+	private static final int PROCESS_TYPE_MSG_SERVICE = 1;
+
+	/**
+	 * Follows the package name in the name of the message-service process.
+	 */
+	private static final String REMOTE_PROCESS_SUFFIX = ":remote";
+
+	/**
+	 * The kernel's entry for the command line of the reading process. On Android its first
+	 * argument is the process name.
+	 */
+	private static final String OWN_CMDLINE_FILE = "/proc/self/cmdline";
+
+	/**
+	 * Upper bound, in bytes, for the name read from OWN_CMDLINE_FILE.
+	 */
+	private static final int MAX_PROCESS_NAME_LENGTH = 256;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
 		// Stored before the branches below, which ask AppUtil which process is running.
-		AppUtil.setCurrentProcessType(getProcessType());
+		// Determined once, so that everything below works with the same answer.
+		int processType = getProcessType();
+		AppUtil.setCurrentProcessType(processType);
 
 		if (AppUtil.isMainProcess()) {
 			if (inited.compareAndSet(false, true)) {
@@ -66,7 +96,7 @@
 				// internal cache dir when external storage is unavailable.
 				File cacheDir = getApplicationContext().getExternalCacheDir();
 				FileCachePageList.setCacheDir(
-						new File(cacheDir != null ? cacheDir : getApplicationContext().getCacheDir(), "p_" + getProcessType()));
+						new File(cacheDir != null ? cacheDir : getApplicationContext().getCacheDir(), "p_" + processType));
 
 				Intent serviceIntent = new Intent();
 				// The device id reaches the service process only in encrypted form, using the same
@@ -109,7 +139,8 @@
 				appContext.init();
 			}
 		} else {
-			// A process that matches neither branch is ended.
+			// A process that matches neither branch is ended. This includes one whose name could be
+			// found neither in the running-process list nor under /proc.
 			System.exit(0);
 		}
 	}
@@ -136,18 +167,43 @@
 	}
 
 	/**
-	 * 获取进程类型
+	 * 获取进程类型。优先使用系统的运行进程列表；列表中没有本进程时，改用 /proc 中的进程名。
 	 * 
 	 * @return 返回-1，表示不应该继续处理；返回0，进程为默认进程（界面进程）；返回1... 进程为多进程间通讯进程；
 	 */
 	public int getProcessType() {
 
-		// Finds this process's entry by pid in the running-process list: the package name gives 0,
-		// the package name plus ":remote" gives 1, and anything else, or an empty list, gives -1.
+		// Whenever the running-process list names this process, that name decides. Only a list that
+		// is missing, empty or without this pid leads to the second source.
+		String processName = findNameInRunningList();
+		if (processName == null) {
+			processName = readNameFromCmdline();
+		}
+		return toProcessType(processName);
+	}
+
+	/**
+	 * Maps a process name to its type: the package name gives 0, the package name plus ":remote"
+	 * gives 1, and anything else, including null, gives -1.
+	 */
+	private int toProcessType(String processName) {
 		String pkgName = this.getPackageName();
 
-		String remoteProcess = pkgName + ":remote";
-
+		String remoteProcess = pkgName + REMOTE_PROCESS_SUFFIX;
+
+		if (pkgName.equals(processName)) {
+			return PROCESS_TYPE_MAIN;
+		} else if (remoteProcess.equals(processName)) {
+			return PROCESS_TYPE_MSG_SERVICE;
+		}
+		return PROCESS_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Finds this process's entry by pid in the running-process list and returns its name, or null
+	 * when the list is missing, empty or has no such entry.
+	 */
+	private String findNameInRunningList() {
 		long myPid = android.os.Process.myPid();
 
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -157,14 +213,35 @@
 			for (Iterator<ActivityManager.RunningAppProcessInfo> iter = l.iterator(); iter.hasNext();) {
 				ActivityManager.RunningAppProcessInfo pi = iter.next();
 				if (pi.pid == myPid) {
-					if (pkgName.equals(pi.processName))
-						return 0;
-					else if (remoteProcess.equals(pi.processName))
-						return 1;
+					return pi.processName;
 				}
 			}
 		}
-		return -1;
+		return null;
+	}
+
+	/**
+	 * Reads this process's name from OWN_CMDLINE_FILE. Returns null when the entry is empty or
+	 * cannot be read, so that the process then counts as unknown.
+	 */
+	private String readNameFromCmdline() {
+		try {
+			InputStream in = new FileInputStream(OWN_CMDLINE_FILE);
+			try {
+				ByteArrayOutputStream name = new ByteArrayOutputStream();
+				int b;
+				// The name ends at the first zero byte, and more zero bytes may follow it. The
+				// end of the stream gives -1 and stops the loop as well.
+				while (name.size() < MAX_PROCESS_NAME_LENGTH && (b = in.read()) > 0) {
+					name.write(b);
+				}
+				return name.size() > 0 ? name.toString("UTF-8") : null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/**
